If the user leaves the terms-of-use screen while one of its network steps is still running, that step is cancelled when the screen stops. Nothing starts it again when the user comes back. On the first-launch agreement screen this can strand the user. If the terms download was interrupted, the text stays empty, both buttons stay disabled and there is no back button. If the agreement or information request was interrupted, the flow stalls the same way. Returning to the screen should pick up the interrupted step, so the user can always finish reading and agreeing.

The screen runs up to three AsyncTasks in sequence. PolicyDownloadTask starts in onCreate in both modes. PolicyAgreeTask starts when the agree button is tapped. InformationDownloadTask starts from finishPolicyAgree once agreement has succeeded and a profile is already registered. onStop checks each task reference and calls cancel(true) on every task whose status is not FINISHED. That is reasonable, because it stops callbacks from arriving while the screen is in the background.

The gap is on the way back. onStart only sends the screen view to analytics. Nothing looks at the tasks that onStop cancelled. A cancelled AsyncTask does not run onPostExecute. The listener callbacks are probably fired from there, so finishPolicyDownload, finishPolicyAgree or finishInformationDownload never runs for the interrupted task. Whether each task's own onCancelled calls its listener still has to be checked. The current flow suggests it does not, because all three callbacks assume a finished request.

The worst case is first mode. Say the user presses the home button while PolicyDownloadTask is RUNNING. onStop sees a status other than FINISHED and cancels it. When the user comes back, onStart sends the screen view and nothing else happens. m_PolicyTxt is still empty. m_AgreeButton and m_NotAgreeButton are still setClickable(false) from onCreate. backButton was set to GONE in that same branch. The user is on an agreement screen that cannot load, cannot be agreed to and has no visible way back. After my change, onStart notices that m_PolicyDownloadTask.isCancelled() is true and starts a fresh download. When it ends, finishPolicyDownload enables the buttons as usual.

The second case is the agree request. The agree click handler calls m_AgreeButton.setClickable(false) and starts PolicyAgreeTask. If the user leaves before the response arrives, the task is cancelled. finishPolicyAgree never runs, so neither its success path nor the failure path that re-enables the buttons happens, and the agree button stays disabled. The third case is InformationDownloadTask being cancelled after POLICY_AGREE_FLG was already saved. In that case no routing to the information, first-setting or main screen ever happens.

I have two options for the agree request: send it again on my own, or just make the agree button clickable again. I prefer re-enabling the button. Agreeing is a deliberate user act, and the user may have left the screen to reconsider. Sending it again silently on return would record consent without a new tap. So for a cancelled PolicyAgreeTask I clear the reference and set m_AgreeButton clickable again, keeping the null check because the field stays null outside first mode. The decline button was never disabled by the agree tap, so it needs nothing.

The two downloads are different. The terms download is just fetching the text, and restarting it is what the user expects. The information download happens after agreement was saved. Restarting it finishes the routing that finishPolicyAgree had already begun, and does not ask the user for a decision they have already made. Both restarts need the same task creation and executor selection that onCreate and finishPolicyAgree already spell out inline. I move those two blocks into small private helpers, startPolicyDownload and startInformationDownload, so the first run and the resumed run are the same code. The Build.VERSION.SDK_INT check against HONEYCOMB_MR2 and the THREAD_POOL_EXECUTOR choice carry over unchanged. So does registering the activity as listener, and so does the `false` argument to InformationDownloadTask.

Another option is to stop cancelling in onStop, or to cancel only in onDestroy. I do not want that. onStop also runs when this screen starts UserRegisterActivity or one of the routing targets. Letting tasks call back into a stopped activity risks showing a SimpleDialog after state has been saved, which the support FragmentManager probably rejects. Keeping the cancellation and resuming in onStart keeps callbacks limited to the visible screen. That is the intent of the existing onStop.

I put the resume logic in onStart rather than onRestart or onResume. onStart is already the hook that runs on every return, and it pairs with onStop. On the first start after onCreate, m_PolicyDownloadTask is running, not cancelled, and the other two references are null, so nothing happens. isCancelled() is the right test, not status. onStop cancels only tasks that are not FINISHED, and a task's status stays short of FINISHED after cancellation until its background work ends. isCancelled() says exactly that onStop stopped it.

Edge cases to consider. In non-first mode a restarted download calls finishPolicyDownload, whose button code already null-checks. If the restarted download fails and no file is on disk, the existing network error dialog appears and the screen finishes, which is the same as a fresh start. After a resumed download or information request, the new task replaces the old reference. A second stop and start cycle therefore looks at the new task, not the stale cancelled one. Clearing m_PolicyAgreeTask before re-enabling keeps a later onStart from acting on the same cancelled task again. A PolicyAgreeTask and an InformationDownloadTask cannot both be cancelled at once, because the second starts only from the first's success callback. The terms download and an agree request cannot overlap either, because the agree button is unclickable until finishPolicyDownload runs.

Caller-visible behaviour changes only on a return after an interrupted step. SplashActivity's first-mode start and MainActivity's view-only start behave exactly as before on their first display. The difference appears when the user comes back mid-request. A terms download starts again. A cancelled agreement leaves the agree button usable. A cancelled information download runs again and then routes as finishInformationDownload already does. No preference keys, extras or dialog tags change.

The comments need matching updates. The class header says onStop cancels any unfinished task. It should also say that onStart resumes the interrupted step. The comment in onStop says running tasks are cancelled, and it should point to where they are picked up again. The comment next to the download start in onCreate should mention the restart too.

A test should stop the activity while each task is in progress and then start it again. After an interrupted terms download, a new PolicyDownloadTask should run and the buttons should become clickable when it succeeds. After an interrupted agree request, no new PolicyAgreeTask should start and m_AgreeButton should be clickable. After an interrupted information download, a new InformationDownloadTask should run and route normally. A test should also pin down that a plain first start runs exactly one terms download.

@@ -5,7 +5,9 @@
  * Its callback finishPolicyDownload decrypts the stored terms file into the text view and enables
  * the buttons. Agreeing runs PolicyAgreeTask, whose callback saves POLICY_AGREE_FLG and then
  * either opens user registration or runs InformationDownloadTask, whose callback chooses the
- * information, first-setting or main screen. onStop cancels any unfinished task.
+ * information, first-setting or main screen. onStop cancels any unfinished task, and onStart
+ * picks the interrupted step up again: it restarts a cancelled terms or information download and
+ * makes the agree button usable again after a cancelled agreement request.
  */
 package com.syvilor.jp.sankei.news_app.activity;
 
@@ -232,51 +234,104 @@
         }
         
         // 利用規約のダウンロード
+        // The download starts in both modes; onStart starts it again if onStop cancelled it.
+        startPolicyDownload();
+        
+        setContentView(mainLayout);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // onStopでキャンセルされた処理を再開
+        resumeCancelledTasks();
+        
+        // Sent on every start, including a return to this screen from another activity.
+        m_Analytics.sendScreenView(ScreenType.POLICY.getScreenName()); 
+    }
+    
+    @Override
+    protected void onStop() {
+        // Taskが実行されている場合にキャンセル
+        if(m_PolicyDownloadTask != null && 
+           m_PolicyDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
+            
+            // onStop also runs when a screen opened from here covers this one, so any task still
+            // running at that point is cancelled too; each check skips tasks that were never
+            // created or have already finished. onStart resumes whatever is cancelled here,
+            // because a cancelled task never reaches its finish callback.
+            m_PolicyDownloadTask.cancel(true);
+        }
+        
+        if(m_PolicyAgreeTask != null &&
+           m_PolicyAgreeTask.getStatus() != AsyncTask.Status.FINISHED){
+            
+            m_PolicyAgreeTask.cancel(true);
+        }
+        
+        if(m_InformationDownloadTask != null &&
+           m_InformationDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
+            
+            m_InformationDownloadTask.cancel(true);
+        }
+        
+        super.onStop();
+    }
+    
+    /**
+     * Picks up work that onStop cancelled. A cancelled download is started again, because its
+     * finish callback never ran and the screen would otherwise stay without terms or routing. A
+     * cancelled agreement request is not sent again; the agree button is only made clickable so
+     * the user agrees with a new tap.
+     */
+    private void resumeCancelledTasks(){
+        // 規約ダウンロードが中断された場合は再度ダウンロード
+        if(m_PolicyDownloadTask != null && m_PolicyDownloadTask.isCancelled()){
+            // The buttons are still unclickable, because finishPolicyDownload never ran.
+            startPolicyDownload();
+        }
+        
+        // 規約同意処理が中断された場合は同意ボタンを再度押下可能にする
+        if(m_PolicyAgreeTask != null && m_PolicyAgreeTask.isCancelled()){
+            m_PolicyAgreeTask = null;
+            if(null != m_AgreeButton){
+                m_AgreeButton.setClickable(true);
+            }
+        }
+        
+        // インフォメーションダウンロードが中断された場合は再度ダウンロード
+        if(m_InformationDownloadTask != null && m_InformationDownloadTask.isCancelled()){
+            // POLICY_AGREE_FLG is already saved at this point, so only the routing is repeated.
+            startInformationDownload();
+        }
+    }
+    
+    /**
+     * Starts a new terms download. The activity registers itself as listener, so
+     * finishPolicyDownload runs when the download ends.
+     */
+    private void startPolicyDownload(){
         m_PolicyDownloadTask = new PolicyDownloadTask(this);
-        // The activity registers itself as listener, so finishPolicyDownload runs when the
-        // download ends; the download starts in both modes.
         m_PolicyDownloadTask.setPolicyDownloadListener(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             m_PolicyDownloadTask.execute();
         }else{
             m_PolicyDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        
-        setContentView(mainLayout);
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Sent on every start, including a return to this screen from another activity.
-        m_Analytics.sendScreenView(ScreenType.POLICY.getScreenName()); 
-    }
-    
-    @Override
-    protected void onStop() {
-        // Taskが実行されている場合にキャンセル
-        if(m_PolicyDownloadTask != null && 
-           m_PolicyDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
-            
-            // onStop also runs when a screen opened from here covers this one, so any task still
-            // running at that point is cancelled too; each check skips tasks that were never
-            // created or have already finished.
-            m_PolicyDownloadTask.cancel(true);
-        }
-        
-        if(m_PolicyAgreeTask != null &&
-           m_PolicyAgreeTask.getStatus() != AsyncTask.Status.FINISHED){
-            
-            m_PolicyAgreeTask.cancel(true);
-        }
-        
-        if(m_InformationDownloadTask != null &&
-           m_InformationDownloadTask.getStatus() != AsyncTask.Status.FINISHED){
-            
-            m_InformationDownloadTask.cancel(true);
-        }
-        
-        super.onStop();
+    }
+    
+    /**
+     * Starts a new information download; finishInformationDownload then chooses the next screen.
+     */
+    private void startInformationDownload(){
+        m_InformationDownloadTask  = new InformationDownloadTask(this, false);
+        m_InformationDownloadTask.setInformationDownloadListener(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            m_InformationDownloadTask.execute();
+        }else{
+            m_InformationDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
     
     /**
@@ -379,13 +434,7 @@
             }else{
                 
                 // ユーザ情報登録済の場合はインフォメーションダウンロード処理
-                m_InformationDownloadTask  = new InformationDownloadTask(this, false);
-                m_InformationDownloadTask.setInformationDownloadListener(this);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    m_InformationDownloadTask.execute();
-                }else{
-                    m_InformationDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startInformationDownload();
             }
         }else{
             // 通信失敗ダイアログを表示
